Library resources are always cut at API level 29: every qualifier directory above -v29 is deleted. A build whose framework jar is older than that has no way to lower the cap. The cap should be settable from the pom, with 29 kept as the default.

Today `filterRes` compares the number in each directory's first `-vNN` qualifier against a fixed `29`. Anything above it is removed before aapt sees the library res: `values-v31` goes, `values-v29` stays. That number quietly assumes the framework passed as the third argument understands API 29 resources. With an older framework, a `values-v29` directory left in a library's res can still carry styles or attrs that aapt rejects. The only remedy then is to edit the tool.

The other settings already come in as `--name=value` arguments parsed in `main`, such as `--exclude=`, `--include=` and `--full-r=`. So a `--max-api=` argument in that loop is the natural fit. It sets a static `maxApi` that `filterRes` compares against. Static fields are already how this class carries state between steps. The loop runs before `unpackAars`, so the value is in place before any res is filtered.

I also considered reading the level from the framework through `aapt dump`, as `loadFrameworkAttrs` does. That adds a guess about aapt's output format for little gain over an explicit setting.

The default stays 29, so a pom that passes nothing gets the same deletions as now. The value goes through `Integer.parseInt`, so a malformed value fails the build at once rather than being ignored.

One edge needs writing down. `filterRes` runs only on a fresh extraction, because a `.main` stamp marks the AAR as done. Lowering the cap therefore does not touch libraries that were already stamped. I will say in the field's comment that `aar-stamps` has to be cleared after a change. Changing the stamp names instead would force a re-extraction on everyone.

The javadoc of `filterRes` names 29 as the limit. It has to name `maxApi` instead and keep 29 only as the default's example.

A test should pin the boundary, which is strict. With `--max-api=28`, `values-v29` (29 > 28) is deleted, where today it stays. `values-v28` stays under both. With no argument, `values-v30` is deleted exactly as before.

@@ -44,6 +44,8 @@
             else if (a.startsWith("--excludes=")) { for (String e : a.substring(11).split(",")) if (!e.isBlank()) trial.add(e.trim()); }
             else if (a.startsWith("--include=")) for (String s : a.substring(10).split(",")) { if (!s.isBlank()) includes.add(s.trim()); }
             else if (a.startsWith("--full-r=")) extraR.add(a.substring(9));
+            // For example, --max-api=28 also deletes values-v29 from library res.
+            else if (a.startsWith("--max-api=")) maxApi = Integer.parseInt(a.substring(10));
         }
         layTree(excludes, includes, trial);
         loadFrameworkAttrs(frameworkRes);
@@ -168,17 +170,24 @@
 
     // ---------- library res for aapt1 ----------
     static Map<String, String> macros = new HashMap<>();
-
-    /**
-     * Deletes qualifier directories whose -vNN is above 29 (values-v31 goes, values-v29 stays). It
-     * then rewrites each remaining XML file and saves it only if the text changed.
+    /**
+     * Highest -vNN qualifier that library res keeps, 29 unless --max-api= sets another. It applies
+     * only when an AAR is extracted, so after changing it the aar-stamps directory has to be
+     * cleared for stamped libraries to be filtered again.
+     */
+    static int maxApi = 29;
+
+    /**
+     * Deletes qualifier directories whose -vNN is above maxApi (with the default 29, values-v31
+     * goes, values-v29 stays). It then rewrites each remaining XML file and saves it only if the
+     * text changed.
      */
     static void filterRes(Path res) throws IOException {
         List<Path> dirs;
         try (Stream<Path> s = Files.list(res)) { dirs = s.collect(Collectors.toList()); }
         for (Path d : dirs) {
             Matcher v = Pattern.compile("-v(\\d+)").matcher(d.getFileName().toString());
-            if (v.find() && Integer.parseInt(v.group(1)) > 29) { deleteTree(d); continue; }
+            if (v.find() && Integer.parseInt(v.group(1)) > maxApi) { deleteTree(d); continue; }
         }
         try (Stream<Path> s = Files.walk(res)) {
             for (Path p : s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList())) {
